The blocking-arm tweak on third-person player models is spread over more steps than it needs. The choice of blocking hand is a nested if inside the injector. The hand-to-arm step and the arm rotation live in two separate helpers. The 0.7 radian tilt is written twice, once per arm, so changing the tilt means touching two lines that must stay in sync. I'd like this condensed into a shorter, flatter shape that reads top to bottom. Rendering must not change: the same players, the same hand priority and the same tilt.

Today `changePlayerArmAngle` runs at the tail of `setupAnim` and returns early for anything that is not a player. It casts the state to `ILivingEntityRenderStateMixin`. Inside an `if` on `goodmc$isBlocking()`, a second `if`/`else if` picks main hand over off hand and calls `goodmc$transform`. That method resolves the physical arm through `CommonModHelper.getHandSide`, stores the hand and state in the two `@Unique` fields, and hands the arm to `goodmc$rotateArm`. That last method then branches on `HumanoidArm.RIGHT` and subtracts `0.7f` from one of the two arm parts.

The awkwardness is structural, not behavioural. The decision "which hand is blocking, if any" is tangled with the act of rotating. The work is also split across two tiny helpers, and the second helper exists only to turn an arm enum into a model part. That split is why the literal `0.7f` appears twice: each branch of `goodmc$rotateArm` repeats the whole subtraction instead of choosing a part and subtracting once. If someone tunes the tilt and only catches one branch, left-handed and right-handed blockers quietly diverge.

My plan has three parts. First, pull the hand choice into a small static helper that returns the blocking hand or null, using early returns instead of nesting. Second, fold the arm lookup and the rotation into `goodmc$transform`, which picks the `ModelPart` with one conditional expression. Third, subtract a single named constant from that part's `xRot`. The injector then shrinks to the player check, one call to get the hand, and one null check. The constant lives on the mixin as a `@Unique private static final` field, and the `goodmc$` prefix keeps it in line with the other unique members.

I considered an alternative: keep `goodmc$rotateArm` but have it take the constant. It removes the duplicate literal, but it keeps a method whose only job is a two-way choice between fields. Selecting the part inline is shorter and makes the single subtraction obvious. I also considered removing the nesting by merging the three flag checks into one long condition. That would hide the priority rule. Separate early returns in the helper keep "main hand wins" readable, and the existing comment about that rule moves with them.

The two `@Unique` fields, `goodmc$hand` and `goodmc$state`, are still written in `goodmc$transform` exactly as before, after the arm has been resolved. I am not changing what they hold. The file header names `goodmc$rotateArm`, and that method goes away, so its sentence has to say instead that `goodmc$transform` both maps the hand and lowers the arm. Otherwise the comment would describe a method that no longer exists. The comment about the offset being relative stays next to the subtraction.

Edge cases need to come out identical. When `goodmc$isBlocking()` is false, nothing is rotated, even if a per-hand flag happens to be true. The helper checks the general flag first and returns null, so that still holds. When both per-hand flags are true, the main hand is checked first and returned, matching the old `if`/`else if`. When the general flag is true but neither hand flag is, the helper falls through to null and no arm moves, which is what the old code did by not entering either branch. Non-player states still return before the cast, so they never reach the cast or the helper.

Take a right-handed player blocking with the main hand, where vanilla has left `rightArm.xRot` at -0.5. Today `getHandSide` returns RIGHT, `goodmc$rotateArm` takes its first branch, and the value becomes -1.2. Under the new lines the helper returns `MAIN_HAND`, and the conditional picks `this.rightArm`. Subtracting the 0.7 constant gives the same -1.2. Now take a left-handed player blocking only with the off hand, with `rightArm.xRot` at 0. Presumably `getHandSide` maps the off hand to RIGHT here, and both versions lower `rightArm` to -0.7 while `leftArm` is untouched. Whatever `getHandSide` returns, both versions move the same arm, because the arm comparison is unchanged.

Nothing outside the mixin calls these members. They are `@Unique` and private, and the injector's signature and target are unchanged. The new helper is static because it only reads the state passed to it. Mixin allows private static unique methods and constants on a mixin class, so this should merge cleanly.

A useful test would render-state-check the model after `setupAnim` for four cases: main-hand blocking, off-hand blocking, both flags set, and the general flag clear with a hand flag set. It should assert that exactly one arm's `xRot` drops by 0.7 in the first three cases and that neither arm changes in the fourth. Running it for both main-arm settings would also guard the conditional that picks the model part.

@@ -2,8 +2,8 @@
  * After HumanoidModel.setupAnim has posed a model, tilts one arm of a player whose render state
  * reports blocking. changePlayerArmAngle reads the blocking flags through the
  * ILivingEntityRenderStateMixin view of the state and picks a hand. goodmc$transform maps that
- * hand to a physical arm with CommonModHelper.getHandSide, and goodmc$rotateArm then lowers that
- * arm's xRot. Because the hook runs at TAIL, the tilt is added on top of the pose vanilla has just
+ * hand to a physical arm with CommonModHelper.getHandSide and then lowers that arm's xRot.
+ * Because the hook runs at TAIL, the tilt is added on top of the pose vanilla has just
  * set.
  */
 package com.dranemex.goodmc.mixin.client;
@@ -28,6 +28,8 @@
 
 @Mixin(HumanoidModel.class)
 public class ThirdPersonArmMixin {
+	@Unique
+	private static final float goodmc$BLOCKING_ARM_TILT = 0.7f;
 	@Shadow
 	@Final
 	public ModelPart rightArm;
@@ -43,15 +45,19 @@
 	private void changePlayerArmAngle(HumanoidRenderState state, CallbackInfo ci) {
 		// Only player models are changed; every other humanoid keeps its vanilla arm angles.
 		if (state.entityType != EntityTypes.PLAYER) return;
-		ILivingEntityRenderStateMixin mixinState = (ILivingEntityRenderStateMixin) state;
-		if (mixinState.goodmc$isBlocking()) {
-			// When both hands report blocking, the main hand wins, and at most one arm is rotated
-			// per setupAnim call.
-			if (mixinState.goodmc$isBlockingMainhand())
-				goodmc$transform(state, InteractionHand.MAIN_HAND);
-			else if (mixinState.goodmc$isBlockingOffhand())
-				goodmc$transform(state, InteractionHand.OFF_HAND);
-		}
+		InteractionHand hand = goodmc$blockingHand((ILivingEntityRenderStateMixin) state);
+		if (hand != null)
+			goodmc$transform(state, hand);
+	}
+
+	@Unique
+	private static InteractionHand goodmc$blockingHand(ILivingEntityRenderStateMixin mixinState) {
+		// When both hands report blocking, the main hand wins, and at most one arm is rotated
+		// per setupAnim call.
+		if (!mixinState.goodmc$isBlocking()) return null;
+		if (mixinState.goodmc$isBlockingMainhand()) return InteractionHand.MAIN_HAND;
+		if (mixinState.goodmc$isBlockingOffhand()) return InteractionHand.OFF_HAND;
+		return null;
 	}
 
 	@Unique
@@ -59,16 +65,9 @@
 		HumanoidArm arm = CommonModHelper.getHandSide(state, hand);
 		goodmc$hand = hand;
 		goodmc$state = state;
-		goodmc$rotateArm(arm);
-	}
-
-	@Unique
-	private void goodmc$rotateArm(HumanoidArm arm) {
+		ModelPart armPart = arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
 		// The offset is relative: 0.7 radians (about 40 degrees) is subtracted from whatever angle
 		// setupAnim left on that arm in this frame.
-		if (arm == HumanoidArm.RIGHT)
-			this.rightArm.xRot -= 0.7f;
-		else
-			this.leftArm.xRot -= 0.7f;
+		armPart.xRot -= goodmc$BLOCKING_ARM_TILT;
 	}
 }
